The emoji panel's delete key only behaves like a proper backspace when the cursor is at the very end of the input. If the cursor sits right after an emoji code in the middle of the text, only the closing "]" is removed and a broken fragment such as "[abc" is left behind. When the user has selected a range of text, the key ignores the selection and deletes the single character before it. The delete key should remove a whole emoji wherever the cursor is, and should delete the selected range when there is one, as a keyboard backspace does.

Today onFaceDeleted reads only getSelectionStart and converts the whole field to a String. It then decides whether to treat the deletion as an emoji removal with text.substring(selection - 1) compared against "]". That substring runs from just before the cursor to the end of the text, so it equals "]" only when the cursor follows a "]" that is also the last character. Anywhere else the method falls through to deleting one character, which strips the closing bracket from an emoji code in mid-text.

The second problem is the range selection. The selection end is never read, so with "hello" and characters 1 to 4 selected, the key deletes the "h" before the selection start and the text becomes "ello". A user expects "ho".

The fix to the first problem also uncovers a latent bug. The "[" is located with text.lastIndexOf("[") over the whole text. That only works because the current "]" test only passes with the cursor at the end. Once the cursor can be in the middle, a later "[" may lie after the cursor. Take "[abc] x[" with the cursor at 5: lastIndexOf gives 7, and subSequence(7, 5) would throw. So the search for the opening bracket has to be limited to the text before the cursor. I put that search, together with the emojiMap lookup, in a small private static helper that returns the start index or -1. This keeps onFaceDeleted short and keeps the "no preceding [ means plain text" rule in one place. The obvious alternative is to fix the substring test and leave the whole-text lastIndexOf where it is, but that is not safe, as the example shows.

For the "]" test I compare the single character before the cursor instead of taking a substring to the end. The method works on the Editable returned by getText() directly and no longer builds a full String copy of the field for each key press. That needs an import of android.text.Editable, which is the only new dependency.

For selections I read both getSelectionStart and getSelectionEnd. If both are non-negative and differ, the range from min to max is deleted and the method returns. The min/max pairing mirrors onFaceSelected, whose comment already notes that start may be past end. When the two are equal, or the field has no cursor (start below zero), the existing path runs on the selection start exactly as before. A cursor at 0 still deletes nothing, and the final single-character delete is unchanged.

Concrete cases. With "hi[abc] ok" and the cursor at 7, the present code takes substring(6) = "] ok", which is not "]", so it deletes the "]" and leaves "hi[abc ok". With the new lines, charAt(6) is ']'. The text before the cursor is "hi[abc]", its last "[" is at 2, and if "[abc]" is a key of emojiMap the range 2 to 7 is removed, giving "hi ok". If "[abc]" is not a known code, the helper returns -1 and one character is deleted as today. With "hi[abc]" and the cursor at 7, both versions remove the emoji, so the end-of-text behaviour callers rely on is kept. A "]" with no "[" before the cursor, as in "a]" with the cursor at 2, still deletes just the "]".

A test should pin down several cases. An emoji in mid-text must be removed whole. A "[" after the cursor must not be picked up or cause an exception. An unknown bracketed word must lose only its last character. A forward and a reversed range selection must both be removed in full. The cursor at 0 must leave the text untouched. The FaceOperateListener is built from ChatTransmitter and handed over as its faceListener, and its constructor and interface methods keep their signatures, so nothing else in the program has to change.

@@ -1,5 +1,6 @@
 package net.velvovex.im.controller;
 
+import android.text.Editable;
 import android.text.SpannableString;
 
 import net.velvovex.im.imkit.emoji.EmojiParser;
@@ -34,28 +35,44 @@
 
     @Override
     public void onFaceDeleted() {
-        int selection = transmitter.inputEditText.getSelectionStart();
-        String text = transmitter.inputEditText.getText().toString();
+        Editable editable = transmitter.inputEditText.getText();
+        int selStart = transmitter.inputEditText.getSelectionStart();
+        int selEnd = transmitter.inputEditText.getSelectionEnd();
+        // With a range selected the delete key removes the whole range, like a keyboard
+        // backspace; min and max are used because start may be past end.
+        if (selStart >= 0 && selEnd >= 0 && selStart != selEnd) {
+            editable.delete(Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+            return;
+        }
+        int selection = selStart;
         if (selection > 0) {
-            // This takes everything from just before the cursor to the end of the text, so it
-            // equals "]" only when the cursor sits right after a final "]".
-            String text2 = text.substring(selection - 1);
-            if ("]".equals(text2)) {
-                // Searches the whole text for the last "["; for example, "hi[abc]" with the cursor
-                // at 7 gives start 2 and the candidate "[abc]".
-                int start = text.lastIndexOf("[");
-                // a "]" without a preceding "[" is plain text, not an emoji
+            // Only the character just before the cursor is checked, so an emoji is removed as a
+            // whole wherever the cursor sits, not only at the end of the text.
+            if (editable.charAt(selection - 1) == ']') {
+                int start = findEmojiStart(editable, selection);
                 if (start >= 0) {
-                    CharSequence tempText = transmitter.inputEditText.getText().subSequence(start, selection);
-                    if (EmojiParser.getInstance().emojiMap.containsKey(tempText.toString())) {
-                        transmitter.inputEditText.getText().delete(start, selection);
-                        return;
-                    }
+                    editable.delete(start, selection);
+                    return;
                 }
             }
             // Otherwise a single character before the cursor is deleted; with the cursor at 0
             // nothing happens.
-            transmitter.inputEditText.getText().delete(selection - 1, selection);
+            editable.delete(selection - 1, selection);
         }
     }
+
+    /**
+     * Returns the index of the "[" opening the emoji code that ends right before selection, or -1
+     * when the text before the cursor does not end with a known emoji code. Only the text before
+     * the cursor is searched; for example, "hi[abc] x[" with selection 7 gives 2 for "[abc]".
+     */
+    private static int findEmojiStart(CharSequence text, int selection) {
+        String before = text.subSequence(0, selection).toString();
+        int start = before.lastIndexOf("[");
+        // a "]" without a preceding "[" is plain text, not an emoji
+        if (start < 0) {
+            return -1;
+        }
+        return EmojiParser.getInstance().emojiMap.containsKey(before.substring(start)) ? start : -1;
+    }
 }
